The base media item class makes every subclass that knows its file path also work out the file name on its own. Both defaults return null independently, so a subclass that reports a real path but does not also override the name getter returns a name of null for a file that plainly has one. The name should follow from the path: by default, the file name should be the last segment of the item's file path, and null only when there is no path. Items without a local file, such as URI images, should keep getting null.

Today the base class has two unrelated defaults next to each other: getFilePath returns null and getFileName returns null. The class comment says these defaults serve items that are not local files and that LocalMediaItem overrides them. The two values are not independent, though. The file name is fully determined by the path. Because the base class treats them as separate facts, any subclass that supplies a path has to repeat the same name extraction. If it forgets, it ends up inconsistent: a valid path and a null name.

That duplication is the weakness I want to remove. The path is the primary fact, and the name should be derived from it in one place. Subclasses then only need to say where their file is. LocalMediaItem probably overrides getFileName already. That override keeps working because the method stays public, non-final and keeps its signature. The derived default only matters where no override exists.

For the derivation I use java.io.File and its getName method instead of searching for the last slash in the string myself. getName returns the segment after the last separator, and the whole string when there is no separator. It also copes with a trailing separator, because File normalises the path when it is constructed. A hand-written lastIndexOf version would need its own handling for those cases and would be one more piece of string logic to keep correct. File only needs a new import from the standard library. I place it after the existing com imports, in its own group.

The null case needs care, because it is what non-local items rely on. UriImage does not report a file path, so getFilePath returns null for it. The new getFileName checks for that and returns null instead of passing null to the File constructor, which would throw a NullPointerException. UriImage therefore still sees exactly what it sees now.

Two examples. A subclass returns "/sdcard/DCIM/Camera/IMG_1.jpg" from getFilePath and does not override getFileName. Today getFileName returns null; with the derived default it returns "IMG_1.jpg". For a URI-backed item, getFilePath is null, and getFileName returns null both before and after.

The only change a caller could notice is that first case. A subclass that overrides getFilePath but not getFileName now gets a real name where it used to get null. That is the purpose of the change, and the task says so. No other method changes its result, its exceptions or its defaults. getTargetSize, moveTo and the optimisation-state getters stay as they are.

I also give both getters a short doc comment. getFilePath's comment states what it returns and when it is null, so subclass authors know it is the value to override. getFileName's comment states that by default it is derived from that path. Without this, the link between the two would be invisible to anyone reading the base class, and they would likely keep overriding both out of habit.

I considered a bigger unification of the base defaults, for example deriving some optimisation or storage state from the path. The base class has no information about what those states mean beyond their constant defaults, so any such derivation would be guesswork. The name-from-path relation is the one dependency these lines make plain, so I keep the change to that.

A test should cover a minimal subclass that overrides only getFilePath and check that getFileName returns the last segment. It should also cover a subclass whose getFilePath returns null and check that getFileName stays null, so the guard is not lost later. A path without any separator should come back unchanged as the name.

@@ -5,6 +5,8 @@
 import com.android.gallery3d.util.ThreadPool;
 import com.bratero.crunch.crunch.optimization.ModifyException;
 import com.bratero.crunch.iceutil.BitmapRegionDecoderWrapper;
+
+import java.io.File;
 
 /**
  * A single photo or video. The defaults here serve items that are not local files (UriImage):
@@ -56,12 +58,20 @@
         return 0;
     }
 
+    /**
+     * Absolute path of the file behind this item, or null when the item is not a local file.
+     */
     public String getFilePath() {
         return null;
     }
 
+    /**
+     * Name of the file behind this item. By default the last segment of {@link #getFilePath()},
+     * or null when there is no file path.
+     */
     public String getFileName() {
-        return null;
+        String filePath = getFilePath();
+        return filePath == null ? null : new File(filePath).getName();
     }
 
     /**
